The dire werewolf ambush is meant to be a leap fight, but the werewolf leaps only once, always at the same fixed point, wherever in the long trigger area the player stands. After that the player just gets a target assigned to an otherwise ordinary mob. Once the opening leap and the handover are done as today, the werewolf should make a few more spaced-out leaps at the player's position at that moment. A leap should not happen when either of them is dead, when they are in different worlds, or when they are very close together or far apart.

The stage spawns a werewolf, throws it once toward leapPos, and after a delay of 2.0 gives it the player through func_70624_b. Nothing in the stage follows that call. The whole scripted part of the fight is one throw at a constant, and the player's position plays no part in it. For a mission with leap fight in its name, that is the gap: the leap works as an entrance and never becomes something the player has to deal with.

The fixed target matters because the area is long. The corners t1 and t2 run from z -1833 to z -1778, while leapPos sits at z -1808. A player who comes in near z -1780 is 28 blocks along z from the point the werewolf is thrown at, so from there the ambush is something seen in the distance. Moving leapPos would only help one end of the box at the expense of the other. It also works as an entrance from the spawn at y 170, above the top of the box at y 150, so I leave the opening throw exactly as it is.

What I want is a short series of follow-up leaps, each aimed at where the player stands when that leap fires. I settle on four of them, 5.0 apart, counted from the existing 2.0 handover, which puts them at 7.0, 12.0, 17.0 and 22.0. The handover keeps its delay and its call; the 2.0 only gains a name so that the later times can be derived from it. The throw uses the same 2, 0.4 and true as the opening, since those are the only values the stage gives me for how this werewolf jumps.

The alternative is to let each leap schedule the next one from inside its own callback. That would allow an endless chain and would stop by itself once the fight is over. But it means calling Scheduler.schedule while the scheduler is running a callback, and whether that is safe has to be checked in Scheduler itself. Booking all four from the stage lambda uses the scheduler just as the handover already does. The cost is that a booked leap still fires after the fight has ended, so every callback has to decide for itself whether it still applies.

That decision goes into one check, canLeapAt. Both the werewolf and the player must pass func_70089_S, so a werewolf killed at 8.0 makes the remaining three callbacks do nothing, and a dead player is not jumped at. Their worlds must be the same object, because coordinates from two dimensions cannot be compared and the werewolf would be flung toward a meaningless point. A player who respawns is probably a new ServerPlayerEntity, so the captured one stays dead and the series ends, which is what I want.

Distance is the other limit. Below 4 blocks the werewolf is already next to the player and a throw would only push it past or through them, so it stays on the ground. Above 48 the player has left the ambush, and a leap would just send the werewolf flying across the map. Both bounds are inclusive for leaping. A leap that is skipped is not made up later; the next one simply checks again, so the spacing never bunches up.

As an example, take a player standing at x 2160, y 150, z -1780 with the werewolf 20 blocks away when the time reaches 7.0. At present nothing happens then, and the only throw ever made went to leapPos at z -1808. With the follow-up leaps, the werewolf is thrown at the player's own position, z -1780. If instead the two are 3 blocks apart at 7.0, nothing is thrown at that time, and if the player has backed off to 10 blocks by 12.0 the second leap goes ahead.

MissionsProvider registers a single instance of this builder, so per-fight state must not live in its fields. The werewolf and player travel as arguments and are captured by the callbacks, and the new constants are shared safely. The overworld field is different: it holds the last stored world, and if that is not the player's world the same-world check turns every follow-up leap off. I say so in its comment, and I keep the field as it is, since the spawn depends on it and this work does not need it changed. The header comment also has to describe the longer fight.

A test should pin the four times, that the target is read when the callback fires and not when the stage starts, and that death, a different world, and distances just under 4 and just over 48 each suppress a throw while exactly 4 and 48 do not. How a level throw at a nearby player looks compared with the high opening arc depends on MissionHelper, so I still have to check that in play.

@@ -2,8 +2,10 @@
  * Builds a one-stage ambush that unlocks once the player has finished the
  * SKA_SecondBase_MeetingTentAngel solo mission. Entering triggerRegion spawns a dire werewolf at
  * werewolfSpawnPos and throws it toward leapPos. After a scheduled delay of 2.0 it hands the
- * werewolf the player through func_70624_b. getMission stores the player's world in the overworld
- * field, which the stage lambda reads only when it runs.
+ * werewolf the player through func_70624_b. From then on the werewolf makes a fixed number of
+ * follow-up leaps at wherever the player stands at that moment, skipping those that make no sense
+ * any more (see canLeapAt). getMission stores the player's world in the overworld field, which the
+ * stage lambda reads only when it runs.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -34,6 +36,17 @@
     public static final PosAndRotation werewolfSpawnPos = new PosAndRotation(2160.5, 170, -1816.5, -3.6304026f, 20.79904f);
     public static final BlockPos leapPos = new BlockPos(2160, 180, -1808);
 
+    /** Delay between the opening leap and handing the werewolf the player. */
+    private static final double engageDelay = 2.0;
+
+    /** Follow-up leaps come this far apart, the first one interval after engageDelay. */
+    private static final double followUpLeapInterval = 5.0;
+    private static final int followUpLeapCount = 4;
+
+    /** A follow-up leap only happens while the player is within these distances, both inclusive. */
+    private static final double minLeapDistance = 4;
+    private static final double maxLeapDistance = 48;
+
     public static final Vector3d t1 = new Vector3d(2172, 100, -1833);
     public static final Vector3d t2 = new Vector3d(2156, 150, -1778);
 
@@ -49,7 +62,8 @@
 
     /**
      * Set on every getMission call and read by the stage lambda at run time, so all missions from
-     * this builder use whichever world was stored last.
+     * this builder use whichever world was stored last. The werewolf spawns in it, and follow-up
+     * leaps are skipped while the player is in another world.
      */
     ServerWorld overworld;
 
@@ -68,6 +82,32 @@
         return triggerRegions;
     }
 
+    /**
+     * Books all follow-up leaps at once. Each one looks up the player's position when it fires, and
+     * a skipped leap is not made up for later.
+     */
+    private static void scheduleFollowUpLeaps(DireWereWolfEntity werewolf, ServerPlayerEntity player) {
+        for (int leap = 1; leap <= followUpLeapCount; leap++) {
+            Scheduler.schedule(engageDelay + leap * followUpLeapInterval, (schedule) -> {
+                if (canLeapAt(werewolf, player)) {
+                    // Same throw values as the opening leap.
+                    MissionHelper.throwEntityTowardsTarget(werewolf, player.func_213303_ch(), 2, 0.4, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while both are alive, in the same world, and neither too close nor too far apart.
+     */
+    private static boolean canLeapAt(DireWereWolfEntity werewolf, ServerPlayerEntity player) {
+        if (!werewolf.func_70089_S() || !player.func_70089_S() || werewolf.field_70170_p != player.field_70170_p) {
+            return false;
+        }
+        double distance = werewolf.func_70032_d(player);
+        return distance >= minLeapDistance && distance <= maxLeapDistance;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         LightMission mission = new LightMission(getName(), player);
@@ -80,7 +120,8 @@
             MissionHelper.throwEntityTowardsTarget(werewolf, Helpers.vector3dFromBlockPos(leapPos), 2, 0.4, true);
             // Delayed by 2.0 so the func_70624_b call comes after the throw has begun; the lambda
             // holds the werewolf and player references until then.
-            Scheduler.schedule(2.0, (schedule) -> werewolf.func_70624_b(player));
+            Scheduler.schedule(engageDelay, (schedule) -> werewolf.func_70624_b(player));
+            scheduleFollowUpLeaps(werewolf, player);
         }));
     }
 }
